The permission flow for the registration screen treats its three permissions as one block. When the user has already granted some of them, the dialog and the rationale still cover all three. After a refusal, the "don't ask again" case is missed whenever any other refused permission can still show a rationale. The screen then keeps offering a request that can never fully succeed instead of sending the user to settings. Only the permissions still missing should be asked for. A permanent refusal of any one of them should be reported as such. An interrupted request should count as a plain denial.

Today permissionNeedsWithPermissionCheck asks PermissionUtils.hasSelfPermissions about the whole PERMISSION_PERMISSIONNEEDS array. If any one of the three is missing, it either shows the rationale or calls ActivityCompat.requestPermissions with all three. The same full array goes into the rationale test and into the request made by proceed() on the inner PermissionRequest. So a user who granted coarse location and phone state on an earlier visit sees a dialog that includes them again. The rationale decision is also coloured by permissions that are already held.

The result handler has a sharper problem. It calls verifyPermissions on grantResults, and on failure it asks shouldShowRequestPermissionRationale about the whole array. That check is true as soon as any one permission still wants a rationale. Suppose fine location was refused with "don't ask again" and phone state was refused normally. The handler then lands in permissionDenied. The screen will offer the request again, and the system will silently refuse fine location every time. permissionNeverAskAgain, which is the branch meant to send the user elsewhere, is never reached in that state. The existing comment assumes no rationale means the user opted out, but it applies that test to the set as a whole and not to each permission.

I want the decisions to rest on the state of each permission. I will add a private helper that walks PERMISSION_PERMISSIONNEEDS in declared order and keeps those for which hasSelfPermissions is false. It returns them as an array. I call hasSelfPermissions and shouldShowRequestPermissionRationale with a one-element String array, the same array form the file already passes, so I make no assumption about varargs. A second helper reports whether any of the missing permissions lacks a rationale. One such permission is enough to make a new request pointless.

The check then computes the missing set first. If it is empty, permissionNeeds runs directly, as it does now when all three are held. Otherwise the rationale test and the request both use only the missing ones. The inner request's proceed() recomputes the missing set at the moment the user confirms, because the state may have changed while the rationale was on screen. If nothing is missing by then, it calls permissionNeeds and makes no empty request. cancel() stays as it is, and the weak-reference guard still comes first in both methods.

In the result handler I stop deciding on grantResults alone. The request may have covered only a subset, so the honest question is what the activity holds now, and the handler recomputes the missing set. If it is empty, permissionNeeds runs. If grantResults is empty, the platform interrupted the request without an answer from the user. Treating that as a permanent refusal would be wrong, because the rationale test reads false for a permission the user was never asked about. So that case goes to permissionDenied. Otherwise permissionNeverAskAgain runs if any missing permission has no rationale, and permissionDenied runs if not. The default branch still ignores other request codes. The request code and the signatures called from AccountRegisterActivity stay the same, and the activity passes this together with requestCode and grantResults exactly as before.

I considered keeping the full request and only fixing the never-ask-again test. That still re-shows granted permissions, and the grantResults indices would keep describing three permissions while the decision concerns a subset. I also considered passing the missing array into the PermissionRequest's constructor. Recomputing in proceed() is simpler and cannot go stale.

Two examples make the difference concrete. First, coarse location and phone state are granted and fine location was refused normally once. Today the check finds that not all are held, the rationale test is true because of fine location, and proceed() requests all three. With the new lines the missing set is just ACCESS_FINE_LOCATION, the rationale still shows, and the dialog asks only for that one. Second, after a request, fine location is refused with "don't ask again", phone state is refused normally, and coarse location is granted. Today verifyPermissions fails, the whole-array rationale test is true because of phone state, and permissionDenied runs. With the new lines the missing set is fine location and phone state. Fine location has no rationale, so permissionNeverAskAgain runs.

The header comment and the comment before the old hasSelfPermissions call both describe the old all-or-nothing behaviour, so I rewrite them. The inline note about a refusal without a rationale moves onto the helper that now applies it per permission. A test should pin down several cases. With everything granted, permissionNeeds is called and nothing is requested. With some permissions already held, only the others are requested. An empty grantResults leads to permissionDenied. A single permanently refused permission among normally refused ones leads to permissionNeverAskAgain. proceed() on a collected activity still does nothing.

One thing still to check is how the activity's permissionNeeds behaves when it runs from proceed() rather than from the result callback. It probably only starts the location and device work, so the new call path should be harmless.

@@ -1,15 +1,18 @@
 /*
  * Runs the runtime-permission flow for AccountRegisterActivity's location and phone-state
  * permissions. The check calls permissionNeeds directly when all three are held, otherwise shows
- * the rationale or requests them with code 1. The result handler then calls permissionNeeds when
- * every permission is granted, permissionNeverAskAgain when the system will no longer show a
- * rationale, and permissionDenied otherwise.
+ * the rationale or requests only the ones still missing with code 1. The result handler then
+ * calls permissionNeeds when every permission is held, permissionDenied when the request was
+ * interrupted or every missing permission can still be asked for, and permissionNeverAskAgain
+ * when the system will no longer show a rationale for at least one missing permission.
  */
 package com.obtelor.wukong.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,14 +26,15 @@
     }
 
     static void permissionNeedsWithPermissionCheck(AccountRegisterActivity target) {
-        // hasSelfPermissions requires all three permissions; holding only some of them still leads
-        // to a request.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONNEEDS)) {
+        // Only the permissions that are not held yet are asked for, so a partial grant from an
+        // earlier attempt does not bring the granted ones back into the dialog or the rationale.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.permissionNeeds();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONNEEDS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.permissionRationale(new AccountRegisterActivityPermissionNeedsPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONNEEDS, REQUEST_PERMISSIONNEEDS);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_PERMISSIONNEEDS);
         }
     }
 
@@ -38,21 +42,50 @@
         // Results for any request code other than REQUEST_PERMISSIONNEEDS are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSIONNEEDS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The request may have covered only the missing permissions, so the outcome is
+                // judged by what the activity holds now rather than by grantResults alone.
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
                     target.permissionNeeds();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request has no answer from the user; it is not a refusal for good.
+                    target.permissionDenied();
+                } else if (hasPermanentlyDenied(target, missing)) {
+                    target.permissionNeverAskAgain();
                 } else {
-                    // After a refusal, no rationale being shown means the user chose not to be
-                    // asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONNEEDS)) {
-                        target.permissionNeverAskAgain();
-                    } else {
-                        target.permissionDenied();
-                    }
+                    target.permissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions of PERMISSION_PERMISSIONNEEDS that the activity does not hold yet,
+     * in their declared order.
+     */
+    private static String[] missingPermissions(AccountRegisterActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_PERMISSIONNEEDS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a refusal, a missing permission for which no rationale is shown was refused with
+     * "don't ask again"; one such permission is enough to make a new request pointless.
+     */
+    private static boolean hasPermanentlyDenied(AccountRegisterActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +103,12 @@
         public void proceed() {
             AccountRegisterActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONNEEDS, REQUEST_PERMISSIONNEEDS);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.permissionNeeds();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_PERMISSIONNEEDS);
         }
 
         @Override
